FeedListModel takes lists of cards when feeds are added or filtered, but callers that only hold feed ids must work one id at a time. They loop over lookups, keep track of which ids are not cached, fetch a card just to ask whether it is in a filter, and order related renames themselves.

Let callers look up a collection of ids and learn which are missing, test filter membership by id, filter with a set of ids, and rename many ids together. Chained renames must not run into each other, and circular ones must be rejected before anything changes. Existing calls and implementations must keep working.

The contract is uneven about batches. `addFeeds` and `filterFeeds` take a `List<UIFeedCard>`, and `removeFeeds` takes a `List<FeedRemoveItem>`. The calls that work on bare ids, `getFeedCard(id)` and `replaceFeedId(oldId, newId)`, take one id or one pair. `containsFeed` does not accept an id at all and wants a `UIFeedCard`. Code that starts from ids, such as a set of changed feeds, therefore has to write its own loop, null handling and ordering every time.

The lookup is the simplest case. Suppose only "a" is cached and a caller has the ids "a", "b", "a". Today it makes three `getFeedCard` calls, which give a card, null and the same card again, and it has to remove the duplicate and remember "b" itself. With `lookUpFeedCards` the same input gives a result whose `feedCards` holds the one card for "a" and whose `missingIds` holds "b". I go through the distinct ids, so each id is asked for once, and both lists follow the order of first appearance. An empty collection gives two empty lists.

I return the found cards and the missing ids together because separate queries would each walk the ids. If the cache changed between the two walks, an id could end up in both answers or in neither. One walk puts every distinct id on exactly one side. It is still not an atomic snapshot of the cache, because each id is a separate `getFeedCard` call, and I make no promise beyond that. A small `FeedIdLookup` class with named properties also reads better than a `Pair` of two lists.

For membership, `containsFeedId` resolves the id through `getFeedCard` and passes the card to `containsFeed`. An id without a cached card returns false, since there is no card to test. The `filter` parameter stays nullable and is handed on untouched, so whatever a null filter means to `containsFeed` also holds here. I use a separate name instead of an overload so that a call site shows whether it tests a card it already has or one found in the cache.

Renaming in bulk needs more care than a loop. Take the mapping "a" to "b" and "b" to "c". Calling `replaceFeedId` in that order asks for "a" to become "b" first, and the next call then asks for "b" to become "c". At that point the first card may already be called "b", so it can be carried on to "c" or collide with the card that was there. `replaceFeedIds` postpones a rename while its new id is still waiting to be renamed itself. For this mapping it calls "b" to "c" first and then "a" to "b", which is what the caller means.

That rule has no valid order for a cycle such as "a" to "b" together with "b" to "a". I could break the cycle with a temporary id, but listeners might see an id that no feed has. I prefer to throw an `IllegalArgumentException`. The full order is worked out before the first `replaceFeedId` call, so a cycle anywhere in the mapping means that none of its renames run. An id mapped to itself is dropped first, because it asks for no change and would otherwise look like a cycle of one.

The search for the next rename starts from the beginning of the pending map each time, so its cost is quadratic in the worst case of a long chain. Renames probably come in small groups, and a graph sort would be hard to justify in an interface. If two old ids point at the same new id, both calls are still made and `replaceFeedId` decides what happens, just as it does for two separate calls today.

The existing comment on `filterFeeds` already points out that its ids arrive as a `List` while `filterActiveFeedList` takes a `Set`. I add an overload that takes a `Set<String>` and passes `toList()` to the existing method. Changing the parameter type of the existing method would break `FeedItemsDataStore`, which overrides it with a `List<String>`. The comment has to change as well, because a set of ids is now accepted directly.

For the same reason all the new members have bodies. `FeedItemsDataStore` implements this interface, and new abstract members would stop it from compiling. The defaults use only the existing calls, so they need no new state and follow the implementation's own rules. The price is that a bulk rename still makes one `replaceFeedId` call per pair and probably one notification for each. The interface comment therefore says that an implementation may override the batch calls to reduce notifications. Whether any Java class implements the interface still has to be checked, because older Kotlin compiler settings do not pass default bodies on to Java.

Tests can use a small fake that records its calls. They should pin the "a", "b", "a" lookup, false for an uncached id without any call to `containsFeed`, and the reversed call order for the chained rename. They should also check that a cycle throws with no recorded `replaceFeedId` call, even when the mapping contains an unrelated valid pair, and that a self-mapping makes no call. One more case should confirm that the `Set` form of `filterFeeds` reaches the `List` form with the same ids.

@@ -1,6 +1,7 @@
 /*
  * Contract for the feed list model, layered on FeedDataSource. It covers cursors keyed by feed
- * type and filter, queries over cached cards, and calls that add, filter, remove, rename or apply
+ * type and filter, queries over cached cards (by card, by id or by a collection of ids), and calls
+ * that add, filter, remove, rename (one id or a whole mapping) or apply
  * actions to cards. It also sets load state and unread counts, reads and applies update records
  * per type or per filter, and has two pairs of listener calls. removeFeeds and
  * applyFeedCardActions take the same FeedRemoveItem and FeedCardAction types, plus the md5 string,
@@ -25,6 +26,8 @@
  * 无复杂数据结构，仅关注：
  * 1.数据管理
  * 2.通知数据更新
+ *
+ * 按id的批量接口默认基于单条接口实现，不引入额外状态；实现类可覆盖以减少通知次数
  */
 interface FeedListModel : FeedDataSource {
 
@@ -43,6 +46,33 @@
     fun containsFeed(filter: FeedFilter?, feedCard: UIFeedCard): Boolean
     fun getFeedCard(id: String): UIFeedCard?
 
+    /**
+     * Same question as containsFeed, for callers that only hold the id. An id without a cached
+     * card gives false.
+     */
+    fun containsFeedId(filter: FeedFilter?, id: String): Boolean {
+        val feedCard = getFeedCard(id) ?: return false
+        return containsFeed(filter, feedCard)
+    }
+
+    /**
+     * Looks up several ids in one pass. Each distinct id is asked for once, and both lists of the
+     * result keep the order in which the ids first appear.
+     */
+    fun lookUpFeedCards(ids: Collection<String>): FeedIdLookup {
+        val feedCards = ArrayList<UIFeedCard>()
+        val missingIds = ArrayList<String>()
+        for (id in ids.distinct()) {
+            val feedCard = getFeedCard(id)
+            if (feedCard != null) {
+                feedCards.add(feedCard)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return FeedIdLookup(feedCards, missingIds)
+    }
+
     fun refresh()
     fun clear()
     fun release()
@@ -57,9 +87,33 @@
     fun addFeeds(newUpdateFeedCards: List<UIFeedCard>)
     fun replaceFeedId(oldId: String, newId: String)
     /**
-     * The ids arrive as a List, while filterActiveFeedList takes a Set of ids.
+     * Applies a mapping of old id to new id. A rename whose new id is itself still to be renamed
+     * waits for that one, so a -> b and b -> c never carry the same card on to c.
+     *
+     * @throws IllegalArgumentException if the renames form a cycle; no id is replaced then
      */
+    fun replaceFeedIds(newIdsByOldId: Map<String, String>) {
+        val pending = newIdsByOldId.filterTo(LinkedHashMap<String, String>()) { it.key != it.value }
+        val ordered = ArrayList<Pair<String, String>>()
+        while (pending.isNotEmpty()) {
+            val next = pending.entries.firstOrNull { it.value !in pending }
+                ?: throw IllegalArgumentException("Feed id replacements form a cycle: ${pending.keys}")
+            val oldId = next.key
+            ordered.add(oldId to next.value)
+            pending.remove(oldId)
+        }
+        // 顺序全部确定后再替换，避免只替换一部分
+        for ((oldId, newId) in ordered) {
+            replaceFeedId(oldId, newId)
+        }
+    }
     fun filterFeeds(newUpdateFeedCards: List<UIFeedCard>, feedFilter: FeedFilter, filterFeedIds: List<String>)
+    /**
+     * Takes the ids as a Set, the form filterActiveFeedList uses, and hands them to the List form.
+     */
+    fun filterFeeds(newUpdateFeedCards: List<UIFeedCard>, feedFilter: FeedFilter, filterFeedIds: Set<String>) {
+        filterFeeds(newUpdateFeedCards, feedFilter, filterFeedIds.toList())
+    }
     fun removeFeeds(removeFeeds: List<FeedRemoveItem>)
     /**
      * The two md5 strings travel with the action list; PushFeedCardInfo supplies the
@@ -87,3 +141,11 @@
 
     fun getCountMap(): Map<Int, Int>
 }
+
+/**
+ * Result of FeedListModel.lookUpFeedCards: the cached cards, and the ids that have none.
+ */
+data class FeedIdLookup(
+    val feedCards: List<UIFeedCard>,
+    val missingIds: List<String>
+)
